The zh_TW text table repeats its translated wording. The same short name is spelled out as Unicode escapes for all six severity names, and the hardware, power and threshold status texts each appear twice, in rows packed six to a line. Correcting a translation means finding every copy by eye. Each shared text should be written once and the table should be easy to scan, with every lookup result unchanged.

The table holds its translated values as raw Unicode escapes, which a reader cannot check at a glance. The value "\u4E0D\u660E" is typed out separately for CRITICAL_SS_NAME, FATAL_SS_NAME, HARMLESS_SS_NAME, MINOR_SS_NAME, UNKNOWN_SS_NAME and WARNING_SS_NAME. HARDWARESTATUS_DESC and HARDWARESTATUS_NAME carry identical text, and so do the POWERSTATUS and THRESHOLDSTATUS pairs. Nothing says these copies belong together, and the rows run on so far that a DESC and its NAME can land on different lines, as the MINOR_SS pair does. A wording fix that misses one copy would still compile and simply show inconsistent text.

I want each of those four shared texts to have one private constant, with the rows referring to it. They sit after the key constants and so ahead of the array that uses them, which keeps simple-name references legal in the static initialiser. They stay private because they are wording, not keys, and a public one could be mistaken for something to look up. I also lay the table out by meaning: a DESC and NAME pair shares a line, and every other key gets its own. Then the pairs that share a text are obvious.

I considered going further and building the severity descriptions from pieces, since they open with the same two characters and end alike. I decide against that: a translator needs to see and change a whole phrase, and gluing fragments together fixes a word order that may not survive a rewording. I also leave rows such as LogicalElement and StatusType with their literal values. Those values happen to equal the key names today, but they are display text, and tying them to the key constants would blur the two roles. IntialStatus shows why: its key lacks a letter that its value, "InitialStatus", has, and both must stay exactly so.

For the values themselves nothing moves. Looking up CRITICAL_SS_NAME gives "\u4E0D\u660E" under the present rows, and gives the same through UNKNOWN_TEXT. Looking up POWERSTATUS_DESC gives "\u96FB\u6E90\u72C0\u614B" either way, now through POWER_STATUS_TEXT, which POWERSTATUS_NAME uses too. The new constants are compile-time strings, so there is no initialisation order in which a row could pick up a null. The row order stays as it is and all 26 keys remain, each once, so the comment above the array about nulls and duplicated keys still holds.

The risk here is a slip while retyping, such as a dropped row or a wrong escape digit. A test should compare the complete key and value pairs from getContents with a fixed expected list, written with its own literals, including the odd IntialStatus row. It should also check that there are exactly 26 rows, so a lost or doubled key cannot pass unnoticed.

@@ -49,6 +49,14 @@
   public static final String WARNING_SS_NAME = "WARNING_SS_NAME";
 
   /**
+   * Translated texts that more than one row of CONTENTS returns. These are values, not keys.
+   */
+  private static final String UNKNOWN_TEXT = "\u4E0D\u660E";
+  private static final String HARDWARE_STATUS_TEXT = "\u786C\u9AD4\u72C0\u614B";
+  private static final String POWER_STATUS_TEXT = "\u96FB\u6E90\u72C0\u614B";
+  private static final String THRESHOLD_STATUS_TEXT = "\u81E8\u754C\u503C\u72C0\u614B";
+
+  /**
    * Hands back the shared static array itself; ListResourceBundle calls it once and keeps the
    * pairs in its own map.
    */
@@ -62,11 +70,25 @@
    * and a duplicated key keeps its last value. Unlike zh_CN, StatusType here returns the key text
    * itself, as do LogicalElement, ManagedElement and similar rows.
    */
-  private static final Object[][] CONTENTS = { {CRITICAL_SS_DESC, "\u4E0D\u660E\u56B4\u91CD\u72C0\u614B\u96C6"}, {CRITICAL_SS_NAME, "\u4E0D\u660E"}, {FATAL_SS_DESC, "\u4E0D\u660E\u5371\u96AA\u72C0\u614B\u96C6"}, {FATAL_SS_NAME, "\u4E0D\u660E"}, {HARDWARESTATUS_DESC, "\u786C\u9AD4\u72C0\u614B"}, {HARDWARESTATUS_NAME, "\u786C\u9AD4\u72C0\u614B"},
-		{HARMLESS_SS_DESC, "\u4E0D\u660E\u7121\u5BB3\u72C0\u614B\u96C6"}, {HARMLESS_SS_NAME, "\u4E0D\u660E"}, {INITIAL_STATUS_MSG, "\u6536\u96C6\u5230\u7684\u8D77\u59CB\u72C0\u614B"}, {IntialStatus, "InitialStatus"}, {LogicalElement, "LogicalElement"}, {MINOR_SS_DESC, "\u4E0D\u660E\u6B21\u8981\u72C0\u614B\u96C6"},
-		{MINOR_SS_NAME, "\u4E0D\u660E"}, {ManagedElement, "ManagedElement"}, {ManagedSystemElement, "ManagedSystemElement"}, {POWERSTATUS_DESC, "\u96FB\u6E90\u72C0\u614B"}, {POWERSTATUS_NAME, "\u96FB\u6E90\u72C0\u614B"}, {SoftwareModule, "SoftwareModule"},
-		{StatusManager, "StatusManager"}, {StatusType, "StatusType"}, {THRESHOLDSTATUS_DESC, "\u81E8\u754C\u503C\u72C0\u614B"}, {THRESHOLDSTATUS_NAME, "\u81E8\u754C\u503C\u72C0\u614B"}, {UNKNOWN_SS_DESC, "\u4E0D\u660E\u672A\u77E5\u72C0\u614B\u96C6"}, {UNKNOWN_SS_NAME, "\u4E0D\u660E"},
-		{WARNING_SS_DESC, "\u4E0D\u660E\u8B66\u544A\u72C0\u614B\u96C6"}, {WARNING_SS_NAME, "\u4E0D\u660E"} };
+  private static final Object[][] CONTENTS = {
+		{CRITICAL_SS_DESC, "\u4E0D\u660E\u56B4\u91CD\u72C0\u614B\u96C6"}, {CRITICAL_SS_NAME, UNKNOWN_TEXT},
+		{FATAL_SS_DESC, "\u4E0D\u660E\u5371\u96AA\u72C0\u614B\u96C6"}, {FATAL_SS_NAME, UNKNOWN_TEXT},
+		{HARDWARESTATUS_DESC, HARDWARE_STATUS_TEXT}, {HARDWARESTATUS_NAME, HARDWARE_STATUS_TEXT},
+		{HARMLESS_SS_DESC, "\u4E0D\u660E\u7121\u5BB3\u72C0\u614B\u96C6"}, {HARMLESS_SS_NAME, UNKNOWN_TEXT},
+		{INITIAL_STATUS_MSG, "\u6536\u96C6\u5230\u7684\u8D77\u59CB\u72C0\u614B"},
+		{IntialStatus, "InitialStatus"},
+		{LogicalElement, "LogicalElement"},
+		{MINOR_SS_DESC, "\u4E0D\u660E\u6B21\u8981\u72C0\u614B\u96C6"}, {MINOR_SS_NAME, UNKNOWN_TEXT},
+		{ManagedElement, "ManagedElement"},
+		{ManagedSystemElement, "ManagedSystemElement"},
+		{POWERSTATUS_DESC, POWER_STATUS_TEXT}, {POWERSTATUS_NAME, POWER_STATUS_TEXT},
+		{SoftwareModule, "SoftwareModule"},
+		{StatusManager, "StatusManager"},
+		{StatusType, "StatusType"},
+		{THRESHOLDSTATUS_DESC, THRESHOLD_STATUS_TEXT}, {THRESHOLDSTATUS_NAME, THRESHOLD_STATUS_TEXT},
+		{UNKNOWN_SS_DESC, "\u4E0D\u660E\u672A\u77E5\u72C0\u614B\u96C6"}, {UNKNOWN_SS_NAME, UNKNOWN_TEXT},
+		{WARNING_SS_DESC, "\u4E0D\u660E\u8B66\u544A\u72C0\u614B\u96C6"}, {WARNING_SS_NAME, UNKNOWN_TEXT}
+  };
 
   /**
    * Reflective instantiation by getBundle needs this public no-argument constructor.
